Every event sender posts to the same endpoint: the default URL unless the events URL system property is set. That property is process-wide, so two senders in one process cannot target different endpoints. A test cannot point one sender at a local server without affecting everything else that reads the property. It should be possible to give a sender its own endpoint when it is created. Senders created as they are today must keep their current behaviour. A blank endpoint should be refused up front rather than producing a request that can never succeed.

Today `post` builds its connection with `System.getProperty` on the events URL property, falling back to the hard-coded default endpoint. That value is resolved inline on every call. The property is the only way to steer the request elsewhere. Because it is global, it applies to every `EventSender` in the process, and it also applies to any other code that reads the same key. The sender object itself has no say in where its events go.

The need is a per-instance endpoint. `DependencyContainer` builds one sender from a `PayloadSender`. `QueuingEventSender` and `MediationEventTracker` only call `send` on whatever sender they are handed. So the natural place for the choice is construction. I add a second constructor that takes the `PayloadSender` and an endpoint string, and keep the existing one-argument constructor as a delegation with a null endpoint. The call `new EventSender(new PayloadSender(executor))` keeps compiling and behaving exactly as now.

One alternative is a third parameter on `post`, since its doc already invites callers to pass headers directly. That would leave `send`, the path both other classes use, stuck on the global endpoint. It would also push the URL choice onto every call site. Another alternative is a mutable setter, but `payloadSender` is a public final field, and a sender whose target can change mid-flight while requests run on the executor is harder to reason about. A public final `eventsUrl` field next to `payloadSender` matches the file's style and is safe to read from any thread.

Precedence matters. An explicit URL given to the constructor is the most specific choice, so it wins. When it is null, resolution falls through to the system property, then to the default, exactly as the inline expression does today. I move that expression into a small private `resolveEventsUrl` method. The property is still read on each `post`, not cached at construction, so anything that sets the property after a sender exists still sees its change take effect for default senders.

Validation is limited. A null endpoint means "no override". A non-null endpoint is trimmed, and if nothing remains, the constructor throws `IllegalArgumentException`. Accepting `""` would hand an empty URL to `HttpClient.createHttpConnectionBuilder`, and the failure would only surface later on the executor thread, far from the mistake. I do not try to parse or restrict the scheme, because a local test server over plain http is a legitimate target. The null check on `payloadSender` moves into the two-argument constructor with the same parameter name, so passing null through the old constructor still fails the same way.

Some comments have to follow the change. The file header describes how requests are built, so it gains a sentence on how the endpoint is chosen. The comment in `post` that says the system property replaces the event endpoint would become false when a constructor URL is set, so I rewrite it to point at the resolution method. The comment on that method states the order.

Take a sender built with the one-argument constructor and no property set. Today the request goes to the default endpoint, and with the new lines `eventsUrl` is null, so `resolveEventsUrl` returns the same default. If the property is set to some URL, both the current and the new code use that URL. Now take a sender built with the endpoint "  http://localhost:8080/event  " while the property is set elsewhere. The current code has no way to express this. The new code stores "http://localhost:8080/event" and posts there regardless of the property. A sender built with "   " throws at construction.

Nothing else in the request changes. The body is still the one-element `events` array, the `X-FairBid-EventId` header still comes from `send`, and the trigger still runs on `payloadSender.executor`. The wire format the server relies on is untouched, and the default target is the same literal as before.

A test should pin down several things. A default-constructed sender with the property cleared resolves to the default URL. Setting the property redirects a default sender. A sender with an explicit URL ignores the property. Surrounding whitespace is trimmed. A blank URL throws `IllegalArgumentException`. Null for `payloadSender` is still rejected through both constructors.

@@ -2,7 +2,9 @@
  * Sends one analytics event as a JSON POST to an event endpoint. send converts the event's data to
  * JSON, builds an X-FairBid-EventId header from the event's id code, and passes both to post. post
  * wraps that object in a one-element events array, builds an HTTP connection with that body, the
- * headers and the response handler, and triggers it on the PayloadSender's executor.
+ * headers and the response handler, and triggers it on the PayloadSender's executor. The endpoint
+ * is the URL given to the constructor when there is one; otherwise the system property
+ * fairbid.events.url when set, otherwise the default event endpoint.
  */
 package mediation.adapters;
 
@@ -21,10 +23,31 @@
 
 public final class EventSender {
     public final PayloadSender payloadSender;
+    /**
+     * Endpoint fixed for this sender, or null to fall back to the fairbid.events.url system
+     * property and then to the default event endpoint.
+     */
+    public final String eventsUrl;
 
     public EventSender(PayloadSender payloadSender) {
+        this(payloadSender, null);
+    }
+
+    /**
+     * Creates a sender that posts to the given endpoint instead of the default one. A null URL
+     * behaves like the one-argument constructor; surrounding whitespace is trimmed and a blank
+     * URL is rejected.
+     */
+    public EventSender(PayloadSender payloadSender, String eventsUrl) {
         Intrinsics.checkNotNullParameter(payloadSender, "payloadSender");
+        if (eventsUrl != null) {
+            eventsUrl = eventsUrl.trim();
+            if (eventsUrl.isEmpty()) {
+                throw new IllegalArgumentException("eventsUrl must not be blank");
+            }
+        }
         this.payloadSender = payloadSender;
+        this.eventsUrl = eventsUrl;
     }
 
     /**
@@ -73,9 +96,21 @@
         }
         PayloadSender payloadSender = this.payloadSender;
         // The request is triggered on payloadSender's executor, not on the caller's thread.
-        // The system property fairbid.events.url, when set, replaces the event endpoint.
-        HttpClient.createHttpConnectionBuilder(System.getProperty("fairbid.events.url", "https://fev.fyber.com/event"))
+        // The endpoint is chosen by resolveEventsUrl on every call.
+        HttpClient.createHttpConnectionBuilder(this.resolveEventsUrl())
                 .withPostBodyProvider(new JsonPostBodyProvider(jSONObject)).withHeaders(headers)
                 .withResponseHandler(responseHandler).build().trigger(payloadSender.executor);
     }
+
+    /**
+     * Picks the endpoint for the next request: the URL given to the constructor when there is
+     * one, otherwise the system property fairbid.events.url when set, otherwise the default
+     * event endpoint. The property is read on every call.
+     */
+    private String resolveEventsUrl() {
+        if (this.eventsUrl != null) {
+            return this.eventsUrl;
+        }
+        return System.getProperty("fairbid.events.url", "https://fev.fyber.com/event");
+    }
 }
